Overlays on this layout are redrawn only when its own bounds, relative to its parent, differ from the last layout. If a parent or any other ancestor moves, the layout keeps the same relative bounds, so its overlays stay at the old screen position and become misaligned. An overlay listener attached after the first layout also gets nothing drawn until the bounds happen to change.

Overlays should follow the view's real on-screen position after every layout pass, and a newly attached listener should be drawn promptly. Background rescaling should still happen only for a size or position change.

Today `onLayout` compares `left`, `top`, `right` and `bottom` with the four prev fields and sets `sizeOrPositionChanged`. That single flag gates both the background rescale and the call to `overlayListener.renderOverlaysAt`. The values passed to the listener come from `getLocationOnScreen`, so they are screen coordinates. The decision to render, though, rests only on coordinates relative to the parent. These two notions of position do not agree.

Suppose the layout sits at left 0, top 0, right 200, bottom 100 inside a parent whose own position changes. `getLocationOnScreen` might first give (0, 50) and later (0, 150). If this view's `onLayout` runs again, the bounds are still 0, 0, 200, 100, so `sizeOrPositionChanged` is false and nothing is rendered. The overlays stay drawn at y 50 while the view is at y 150. It can also happen that `onLayout` is not called on this view at all, because its frame did not change and nothing asked it to lay out. The present code has no way to notice the move in that case either.

The fix tracks where the overlays were last rendered, in two new fields `prevScreenX` and `prevScreenY`, which start at `Integer.MIN_VALUE`. Rendering moves into one private helper, `renderOverlaysIfMoved(boolean force)`. It returns at once when there is no listener. Otherwise it reads the screen location and renders when `force` is true or the location differs from the stored one, and then it stores the new location. `onLayout` calls it with `sizeOrPositionChanged` as `force`. This keeps the old rule that any change in size or relative position renders. It also renders on a pure screen move seen during this view's own layout. The background block stays as it is, so a screen move alone never rescales the bitmap.

For the case where this view is not laid out at all, I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The global layout callback fires after every layout pass of the window, and it calls the same helper with `force` false. In a pass where `onLayout` already rendered, the stored location equals the current one, so the callback does nothing and there is no double render. In the example, the callback sees (0, 150) against a stored (0, 50), so it renders at 0, 150 with the view's width 200 and height 100.

I also considered reusing the existing stale marker, setting `prevLeft` to `Integer.MIN_VALUE` from the observer and requesting a layout. That would force a background rescale on every ancestor move, which is the expensive work the change test exists to avoid. It would also trigger an extra layout pass. A pre-draw listener would catch scroll offsets as well, but it runs on every frame. Running `getLocationOnScreen` on every frame is a cost I would rather not add to a layout that is used for panels, images, video and screens. Moves that come from layout are what the current design targets, so the global layout callback fits. A scroll that shifts the view without any layout still does not re-render, which is the same as today.

For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression. It exists on every API level, while the newer name does not. The class already routes version differences through `AndroidVersionHelper`, but I don't want to depend on that helper having a method for this. During `onDetachedFromWindow` the view still holds its attach info, so `getViewTreeObserver` returns the same observer that the listener was added to. The listener is a final field, so add and remove always see the same instance. A view that is attached and detached several times registers and unregisters cleanly each time.

`setOverlayListener` now resets `prevScreenX` to `Integer.MIN_VALUE` and calls `requestLayout()`. Without this, a listener attached after the first layout would wait for the next bounds change, possibly forever. With the reset, the next `onLayout` or global layout callback finds a stored position that cannot match and renders right away. Setting the listener before the first layout behaves as before, because the first layout forces a render anyway. Passing null only schedules a harmless layout.

`destroy()` keeps clearing `overlayListener`. Because the helper checks for null first, the observer callback does nothing after destroy, even if the view stays attached for a while. Background behaviour, touch interception and `setBackgroundImage` stay the same. A `setBackgroundImage` call still marks the bounds stale, so it still causes a forced overlay render, as the current code does.

The class is final and its overrides are all final, so the two lifecycle overrides are final too. The header comment currently describes only the four prev fields as the change test. It needs a sentence explaining that overlays also follow the recorded screen position, so that it stays accurate. The onLayout comment about rendering overlays changes to say when rendering is forced and when only a move triggers it.

A test should pin down several behaviours. First, laying out the view once and then calling `onLayout` with identical bounds but a changed screen location renders exactly once more, with the new coordinates. Second, identical bounds and an identical location render nothing. Third, a listener set after the first layout receives a render on the next pass. Fourth, nothing is rendered after `destroy()`. Fifth, the background bitmap is rescaled only when the bounds change, not on a screen move alone.

@@ -4,6 +4,9 @@
  * prev fields hold the last bounds and form the change test; Integer.MIN_VALUE in prevLeft marks
  * them stale, which forces the next onLayout to count as a change. Touches are routed through
  * interception to a listener kept in this class rather than in View.
+ * Overlays also follow the view's on-screen position: prevScreenX and prevScreenY hold where they
+ * were last rendered, and a global layout listener re-renders them when an ancestor moves this view
+ * without changing its own bounds.
  */
 package net.dorroria.ccps.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import net.dorroria.ccps.ActivityRegistry;
@@ -30,6 +34,15 @@
     private int prevTop = Integer.MIN_VALUE;
     private int prevRight = Integer.MIN_VALUE;
     private int prevBottom = Integer.MIN_VALUE;
+    private int prevScreenX = Integer.MIN_VALUE;
+    private int prevScreenY = Integer.MIN_VALUE;
+    private final ViewTreeObserver.OnGlobalLayoutListener screenPositionWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    renderOverlaysIfMoved(false);
+                }
+            };
 
     public CSLTLinearLayout(Context context) {
         super(context);
@@ -71,12 +84,36 @@
                             ((AndroidBitmap) bgBitmap).getInnerBitmap()));
         }
 
-        // Render any overlays that have been added to this view
-        if (overlayListener != null && sizeOrPositionChanged) {
-            int[] location = new int[2];
-            // The listener gets screen coordinates, not parent-relative ones, along with this
-            // view's size.
-            getLocationOnScreen(location);
+        // Render any overlays that have been added to this view; a changed size or position
+        // forces a render, otherwise only a move on screen does
+        renderOverlaysIfMoved(sizeOrPositionChanged);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(screenPositionWatcher);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected final void onDetachedFromWindow() {
+        // The deprecated name is the one available on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(screenPositionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderOverlaysIfMoved(boolean force) {
+        if (overlayListener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // The listener gets screen coordinates, not parent-relative ones, along with this
+        // view's size.
+        getLocationOnScreen(location);
+        if (force || location[0] != prevScreenX || location[1] != prevScreenY) {
+            prevScreenX = location[0];
+            prevScreenY = location[1];
             overlayListener.renderOverlaysAt(location[0], location[1], getWidth(), getHeight(), this);
         }
     }
@@ -84,6 +121,9 @@
     @Override
     public final void setOverlayListener(OverlayListener overlayListener) {
         this.overlayListener = overlayListener;
+        // Forget where overlays were last drawn so the next layout renders the new listener's.
+        prevScreenX = Integer.MIN_VALUE;
+        requestLayout();
     }
 
     public final void destroy() {
